The start tests leave gaps in what they claim. Nothing checks that the splash holds for the full 3 s. Followed to Home, a splash that jumped there at once would pass just the same. The splash that already has storage permission is never checked to ask nothing. Of all the possible answers to the prompt, only "both denied" is tried. A user who grants both, or only one, must also reach Home, and only after the wait. The tests should pin the timing and cover these answers, and the header should say what the cases now check.

The helpers here drive the whole app start for the other tests. `startApp` grants or denies the two storage permissions and builds the splash from the manifest's launch intent. `followToHome` moves the main looper's clock by three seconds, takes the next started activity and expects it to be `HomeActivity`. It also expects the splash to be finishing. Then it builds Home. Several other test classes enter the app through these two helpers, so their signatures and what they return must stay as they are.

The weakness is in how the 3 s wait is checked. `followToHome` calls `idleFor(Duration.ofSeconds(3))` and only then looks at what was started. A splash that started Home at 0 ms passes. So does one that started it at 1 s or exactly at 3 s. The class comment promises "Home after 3 s", but only the upper bound is tested. The lower bound, that nothing happens before the wait is over, is never looked at.

The permission side has similar holes. `startWithPermissions` checks the two preloaded ads and follows to Home. It never checks that a splash which already holds the permissions skips the prompt. The other test answers the prompt twice: once with empty results, which must keep the splash waiting, and once with both denied, which must lead to Home. No test answers "granted" at all, and no test gives a mixed answer. Those are the answers most users give. A splash that handled only the denied case, or indexed into the results badly, would go unnoticed.

I want a way to stop the clock just short of the mark and assert that the splash is still standing. I will add a small static helper beside `followToHome`. It first discards whatever was started so far, which the denied test already does by hand because the permission request itself may show up as a started activity. Then it idles the main looper for `Duration.ofMillis(2999)`. Last, it asserts that no activity was started and that the splash is not finishing. `followToHome` is then called as today. Its own three-second idle carries the clock past the remaining millisecond, so it finds the Home intent unchanged.

I considered putting the "not yet" check inside `followToHome` itself. That would silently add a 2999 ms step and new assertions to every caller in the other test classes. Some of those may later want to follow to Home from a state where part of the wait has already passed. Keeping it as a separate helper that the start tests call leaves `followToHome` and `startApp` exactly as the callers use them today. A constant for 3000 ms was another option, but the file spells the wait as `Duration.ofSeconds(3)` inline, and a single `ofMillis(2999)` next to it reads plainly enough.

An example shows the difference. Take a splash that calls `startActivity` for Home right in `onCreate`. Today `startWithPermissions` idles 3 s, finds the Home intent, sees `isFinishing()` true, and passes. With the new helper, the first discard swallows that early Home intent and the 2999 ms idle finds nothing. But `isFinishing()` is already true, so the `assertFalse` fails, and the early jump is caught. Now take a splash that posts a 3000 ms delayed move, as intended. At 2999 ms nothing runs, so `getNextStartedActivity()` returns null and the splash is not finishing. `followToHome` then advances past 3000 ms, the task runs, and the test passes as before.

For the granted start I also assert that `getLastRequestedPermission()` is null. When `startApp(true)` grants both permissions before the build, the splash should see them and not prompt. The same shadow call is already used in the denied test to read the request code, so this uses nothing new. The only import I need is `assertNull`, which sits next to the other static `Assert` imports.

The denied test keeps all its current checks. After the "both denied" answer it now stops at 2999 ms before following to Home, so the wait is pinned on that path too. This tightens the test and removes no check. I add two more cases, and both start from `startApp(false)` and check the request code as the existing test does. One answers `PERMISSION_GRANTED` twice. The other answers one granted and one denied. Both expect the splash to still be waiting at 2999 ms and to reach Home once the 3 s are up. This matches the behaviour the header states, "goes on to Home whatever it is". The timing from the moment of the answer is probably the same delayed post the denied path uses, but the granted path still has to be confirmed by running these cases.

The empty-results step in the denied test stays as it is. I leave it alone because it is not certain the splash never asks again on a cancelled request. Adding an assertion that nothing was started there could test an assumption rather than the stated behaviour. The discard at the head of the new helper covers anything such a step might leave in the queue before the timed check.

The file header says "The two cases check the preloaded ads and..." and will be false once there are four cases and the timing check. I will reword it to list what the cases cover: the preloaded ads, no prompt and the full wait when permission is held, and a prompt answered by both denied, both granted or one of each, all going on to Home after the wait.

For callers nothing changes. `startApp(true)` and `followToHome(...)` have the same bodies and return the same activities. The new helper is package-visible and static like the others, so other start-related tests could use it later. They are not made to.

@@ -1,14 +1,16 @@
 /*
  * Starts the app as a launcher would, from the launch intent the manifest gives, with storage
  * permissions granted or denied beforehand, and follows the splash to Home after its 3 s wait. The
- * other tests enter the app through startApp and followToHome. The two cases check the preloaded
- * ads and that the splash, lacking permission, asks and waits for the answer but goes on to Home
- * whatever it is.
+ * other tests enter the app through startApp and followToHome. The cases check the preloaded ads,
+ * that the splash holding permission asks nothing and stands for the full 3 s, and that the
+ * splash, lacking permission, asks and waits for the answer but goes on to Home after the wait
+ * whatever it is: both denied, both granted or one of each.
  */
 package com.veltatia.maxvideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,28 @@
         return home;
     }
 
+    /**
+     * Moves the clock to just short of the 3 s and checks that the splash still stands: nothing
+     * started and not finishing. followToHome then carries the clock past the mark.
+     */
+    static void waitJustShortOfHome(Activity splash) {
+        // Discards what was started so far, such as the permission request, so the check sees
+        // only what the wait brings.
+        shadowOf(splash).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void startWithPermissions() {
         Activity splash = startApp(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SplashScreenActivity.FBinterstitialAd.isAdLoaded());
         assertTrue(SplashScreenActivity.ADMOBInterstitialAd.isLoaded());
+        // Holding the permissions, the splash asks nothing.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        waitJustShortOfHome(splash);
         followToHome(splash);
     }
 
@@ -91,9 +109,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(splash.isFinishing());
 
-        // Both denied still leads to Home.
+        // Both denied still leads to Home, but only after the full wait.
         splash.onRequestPermissionsResult(SplashScreenActivity.RequestPermissionCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        waitJustShortOfHome(splash);
+        followToHome(splash);
+    }
+
+    @Test
+    public void bothGrantedLeadsToHomeAfterTheWait() {
+        Activity splash = startApp(false);
+        assertEquals(SplashScreenActivity.RequestPermissionCode, shadowOf(splash).getLastRequestedPermission().requestCode);
+        splash.onRequestPermissionsResult(SplashScreenActivity.RequestPermissionCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitJustShortOfHome(splash);
+        followToHome(splash);
+    }
+
+    @Test
+    public void oneGrantedOneDeniedLeadsToHomeAfterTheWait() {
+        Activity splash = startApp(false);
+        assertEquals(SplashScreenActivity.RequestPermissionCode, shadowOf(splash).getLastRequestedPermission().requestCode);
+        splash.onRequestPermissionsResult(SplashScreenActivity.RequestPermissionCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        waitJustShortOfHome(splash);
         followToHome(splash);
     }
 }
